The printer can only be chosen by name prefix today. Bonded devices are tracked by name alone, so when two printers share a name (several units of the same model, for example), only one of them can ever be reached. Which one that is depends on pairing order. The saved printer setting should also accept a Bluetooth hardware address, upper or lower case, and connect to exactly that bonded device. This lets a site with identical printers pin each terminal to its own unit. Existing name-based settings must keep working as they do now.

Right now `Init` walks the bonded devices and puts each one into `devs` with `device.getName()` as the key. The field's own comment already admits the consequence: when two bonded devices share a name, the later `put` overwrites the earlier one, so only one of them survives. `Connect(String devname)` then scans `devs.keySet()` and connects to the first key that `startsWith(devname)`. The setting that drives this is `printername`. It is read from the "printer" preference and passed through the no-argument `Connect()`, so there is no way to say "that printer, not the other one with the same name".

The weakness is concrete for this file's job. Mobile printers of one model usually advertise the same name. Suppose a terminal is paired with two units that are both named like the model. `devs` holds only whichever was enumerated last, and the user cannot choose. The address of a device is unique, and the platform already exposes it through `BluetoothDevice.getAddress()`. The natural fix is to let the same setting carry an address and resolve it against a second lookup keyed by address.

I will keep `devs` exactly as it is, because callers and tests may read it. Next to it I add a public map `addrs` that `Init` fills in the same loop with `device.getAddress()` upper-cased. Platform addresses come back upper case already, but normalising costs nothing and makes the lookup symmetric with how the argument is normalised. I also considered re-keying `devs` by address and searching values by name. That would change what existing code sees in `devs`, and the prefix loop relies on keys being names, so a second map is the least disruptive choice. Like `devs`, it is not cleared by `Init`, so repeated `Init` calls from different screens simply overwrite the same entries.

In `Connect(String devname)` I upper-case the argument with `Locale.US`, so a Turkish default locale cannot mangle hex letters. I check it with `BluetoothAdapter.checkBluetoothAddress`, a static method of a class the file already imports, which accepts only the upper-case colon-separated form. If it is a valid address and `addrs` contains it, I try that device first. If that succeeds, the prefix scan is skipped. If it is not an address, is not bonded, or the connection attempt fails, the old prefix scan runs unchanged. An address string is very unlikely to be a prefix of a device name, so in practice nothing connects in that case, which matches what happens today.

The try-connect-or-disconnect logic would otherwise be written twice: once for the address path and once inside the loop. So I pull it into a private helper `tryConnect(BluetoothDevice)`. It calls `port.connect`, returns true on success, and on `IOException` calls `port.disconnect`, swallowing both exceptions as the loop does now, then returns false. The loop body becomes "if the key matches, try it, and on success mark connected and break". That is the same control flow as before: a failing match still moves on to the next matching key. I wrap the loop in `if (!bconnected)` so it does not run after an address hit. The `RequestHandler` thread still starts only when `bconnected` is true.

Two examples make the difference clear. Take `printername` as "00:11:22:AA:BB:CC", a bonded printer. Under the present lines, no name starts with that string, so `bconnected` stays false, the port stays disconnected, and no handler thread starts. Under the new lines, `addrs.get("00:11:22:AA:BB:CC")` yields the device, `tryConnect` succeeds, and the thread starts. The same happens for "00:11:22:aa:bb:cc" because of the upper-casing. Now take `printername` as "CMP-30". The upper-cased form is not a valid address, so the address branch is skipped and the prefix scan behaves exactly as it does today. The existing test expecting a device named "CMP-30_A1" should therefore still hold.

Edge cases need care. The empty string is what `printername` defaults to. It fails `checkBluetoothAddress`, so the scan runs and `startsWith("")` matches every key, as before. A null argument used to throw only when `devs` was non-empty, at `startsWith`. I do not want the new branch to introduce a different failure there, so I map null to an empty candidate for the address check only and leave the loop to behave as it did. Since `port.connect` is only ever caught as `IOException` in the current code, the helper catches the same thing. Any unchecked exception still propagates as it would have.

Nothing outside this file has to change. The main screen stores the preference string and calls `Init` then `Connect`, and the receipt screen calls `Init` then `Connect` as well. Both now accept an address in that preference for free. Screens that check `port.isConnected()` see the same result they would for a name-based connection. A settings screen that offers a picker could later store the address instead of the name, but that is not part of this task.

The comments need mending. The header says `Connect` connects to a device whose name starts with the prefix; it must now mention the address alternative. The `devs` comment should point at the new map as the way to reach one of several same-named devices. The `@param` text of `Connect(String)` should say it takes a name prefix or an address. I add a `java.util.Locale` import for the case normalisation.

A test should pin down several things. Connecting by the exact address of a bonded device reaches that device even when another bonded device has the same name. A lower-case address works too. A plain name prefix still connects as before. An address that is not bonded leaves the port disconnected and `hThread` unset. Such a test would call `DisConnect` afterwards, as the existing tests already do.

I am not changing `devs` keys, the prefix order or `DisConnect`, and I am not adding state about which device was connected. Each of those would be a separate concern. The one purpose here is letting the saved setting name a specific bonded printer unambiguously.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Bluetooth printer state in static fields shared across screens. Init must run first:
  * it fills devs with bonded devices keyed by name and fetches the BluetoothPort instance. Connect
- * drops any current link, connects to a device whose name starts with the given prefix and, on
+ * drops any current link, connects to the bonded device whose Bluetooth address equals the given
+ * string (any letter case) or otherwise to a device whose name starts with it as a prefix and, on
  * success, starts a RequestHandler thread. DisConnect closes the port and interrupts that thread.
  */
 package jp.co.dradetec.android004;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class SyusyuPrint {
@@ -28,8 +30,13 @@
 	public static Thread hThread = null;
 	/**
 	 * Keyed by device name, so when bonded devices share a name only one of them is kept.
+	 * Use addrs to reach a specific device among devices that share a name.
 	 */
 	public static HashMap<String, BluetoothDevice> devs = new HashMap<String, BluetoothDevice>();
+	/**
+	 * Bonded devices keyed by upper-case Bluetooth address ("XX:XX:XX:XX:XX:XX").
+	 */
+	public static HashMap<String, BluetoothDevice> addrs = new HashMap<String, BluetoothDevice>();
 	public static String printername = "";
 	
 	public static void Init() {
@@ -38,6 +45,7 @@
 		Set<BluetoothDevice> btDevices = adapter.getBondedDevices();
     	for (BluetoothDevice device : btDevices) {
     		devs.put(device.getName(), device);
+    		addrs.put(device.getAddress().toUpperCase(Locale.US), device);
     	}
 		
 		port = BluetoothPort.getInstance();		
@@ -52,7 +60,7 @@
 	
 	/**
 	 * 指定デバイスに接続する
-	 * @param devname 指定するデバイス名
+	 * @param devname 指定するデバイス名（前方一致）またはBluetoothアドレス
 	 */
 	public static void Connect(String devname) {
 		BluetoothDevice device = null;
@@ -65,27 +73,47 @@
 			}
 		}
 	
-		Set<String> keys = devs.keySet();
-		for (String key : keys) {
-			try {
+		// A Bluetooth address selects exactly one bonded device, even when names are shared.
+		String addr = devname == null ? "" : devname.toUpperCase(Locale.US);
+		if (BluetoothAdapter.checkBluetoothAddress(addr) && addrs.containsKey(addr)) {
+			bconnected = tryConnect(addrs.get(addr));
+		}
+	
+		if (!bconnected) {
+			Set<String> keys = devs.keySet();
+			for (String key : keys) {
 				// Matching is by name prefix, in HashMap order; if connecting fails, the port is
 				// disconnected and the loop tries the next matching name.
 				if (key.startsWith(devname)) {
 					device = devs.get(key);
-					port.connect(device);
-					bconnected = true;
-					break;
-				}
-			} catch (IOException e) {
-				try {
-					port.disconnect();					
-				} catch (IOException | InterruptedException e1) {
+					if (tryConnect(device)) {
+						bconnected = true;
+						break;
+					}
 				}
 			}
 		}
 		if (bconnected) {
 			hThread = new Thread(new RequestHandler());
 			hThread.start();
+		}
+	}
+	
+	/**
+	 * 1台の機器への接続を試みる。失敗時はポートを切断する
+	 * @param device 接続先の機器
+	 * @return 接続できた場合true
+	 */
+	private static boolean tryConnect(BluetoothDevice device) {
+		try {
+			port.connect(device);
+			return true;
+		} catch (IOException e) {
+			try {
+				port.disconnect();
+			} catch (IOException | InterruptedException e1) {
+			}
+			return false;
 		}
 	}
 
